The payment detail screen lists a class's children only in the order the rows arrive, with no way to change it. To answer a question about one child in a large class, staff have to read down the whole list. Let the user tap the class title to list the children by name, with Chinese names in their usual dictionary order, and tap it again to return to the order received. The screen should still open in the received order, the chosen order should survive new data arriving, and switching should not trigger another request.

Today showPaymentDetail copies the incoming rows into paymentChildList and hands that same list to adapter.setDatas. Whatever order the rows arrive in is therefore the order on screen, and the only tap the fragment's click handler deals with is fl_back, which finishes the activity. Someone looking for one child has to scan every row, and nothing here suggests that the received order helps with that.

The natural control is the title. It is a view this fragment presumably already binds for the class name, and the existing onClick already switches on the view id, so a second id in the OnClick annotation and a second case fit the current shape. A dedicated sort button would be easier to discover, but it needs a layout change, and this screen can gain the option without one. The cost is that nothing on screen announces that the title can be tapped, and I accept that for a small convenience.

I considered sorting by name all the time, which would need no control at all. That would silently change what everyone sees on opening the screen, and the received order may mean something to the people who use it. So a sortByName field starts out false and the first display is exactly as before. I also considered putting unpaid children first, but that means making decisions about amounts, whereas a name order only needs the child's name.

The received order has to survive the sort, otherwise the second tap has nothing to go back to. I keep paymentChildList as the untouched received list and let childrenInShownOrder build a fresh copy each time, sorted only when the flag is set. Both the title tap and showPaymentDetail pass that copy to adapter.setDatas. Switching thus works purely on rows already held, with no call to the presenter, and data that arrives while name order is active is shown by name as well. I expect setDatas to refresh the list by itself, since showPaymentDetail does nothing after calling it today.

Plain String.compareTo would be wrong for these names, because it orders Chinese characters by code point, which looks arbitrary to a reader. Collator.getInstance(Locale.CHINA) gives a dictionary order, which on Android should follow pinyin. I fix the locale instead of taking the device default so that the order does not depend on the phone's language setting. The collator is created once per sort and shared by all comparisons in it.

Take rows arriving as 明明, 安安, 乐乐. Under the present lines the adapter gets them in that order and it cannot be changed. Under the new lines it still gets 明明, 安安, 乐乐 at first; after one tap on the title it gets 安安, 乐乐, 明明, following an, le, ming; after a second tap it gets 明明, 安安, 乐乐 again. If a reply with the same rows comes in between the two taps, it is shown as 安安, 乐乐, 明明 too.

Some edge cases need care. A null name would make the collator throw, so nameOf treats it as an empty string, which puts such rows ahead of the named ones. Children whose names compare equal keep their received order relative to each other, because Collections.sort is stable. A tap before any rows have come in should just hand the adapter an empty list, and the flag it sets then applies to the first reply. The choice lives in the fragment instance only, so a newly opened screen starts in the received order; CompontentActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

A test should pin down that the first showPaymentDetail passes the rows on in their received order, that one title tap gives name order and two taps restore the original sequence exactly, and that rows delivered while name order is active come out sorted. It should also include a child with a null name and two children sharing a name, and check that a title tap makes no presenter request.

@@ -23,8 +23,12 @@
 import com.welbera.startup.common.ui.view.recyclerview.CommonAdapter;
 import com.welbera.startup.common.ui.view.recyclerview.base.ViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentRemindDetailFragment extends BaseFragment implements IPaymentRemindDetailView {
     @BindView(R.id.tv_title)
@@ -37,6 +41,9 @@
     private PaymentRemindPresenter presenter;
     private long schoolId;
     private PaymentClass paymentClass;
+    // false shows the children in the order received, true shows them by name. Tapping the title
+    // switches between the two.
+    private boolean sortByName = false;
 
     public PaymentRemindDetailFragment() {
         super(R.layout.fragment_pay_remind_detail);
@@ -67,11 +74,15 @@
 
     }
 
-    @OnClick(R.id.fl_back)
+    @OnClick({R.id.fl_back, R.id.tv_title})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fl_back:
                 getActivity().finish();
+                break;
+            case R.id.tv_title:
+                sortByName = !sortByName;
+                adapter.setDatas(childrenInShownOrder());
                 break;
         }
     }
@@ -99,6 +110,29 @@
         // caller's list do not change what the adapter holds.
         paymentChildList = new ArrayList<>();
         paymentChildList.addAll(paymentChildListIn);
-        adapter.setDatas(paymentChildList);
+        adapter.setDatas(childrenInShownOrder());
+    }
+
+    // Returns a copy of the rows in the order the list should show them. paymentChildList itself
+    // keeps the received order, so switching back needs no new request.
+    private List<PaymentChild> childrenInShownOrder() {
+        List<PaymentChild> children = new ArrayList<>(paymentChildList);
+        if (sortByName) {
+            // Fixed to Chinese so that the order does not depend on the device language.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(children, new Comparator<PaymentChild>() {
+                @Override
+                public int compare(PaymentChild left, PaymentChild right) {
+                    return collator.compare(nameOf(left), nameOf(right));
+                }
+            });
+        }
+        return children;
+    }
+
+    // A child without a name counts as having an empty one, which sorts first.
+    private String nameOf(PaymentChild paymentChild) {
+        String name = paymentChild.getChildName();
+        return name == null ? "" : name;
     }
 }
